Refresh files only work when the uid on each row is in double quotes. A plain row such as abc,x is silently ignored, and abc,"x" refreshes x instead of abc. Those users keep stale cache entries with no warning. The uid should always come from the row's first value, quoted or not. Rows starting with a quote must read as they do today, and an empty first value should be skipped.

For every row after the header, the present code splits the line on the double quote and takes toks[1] as the uid. That is the first quoted text anywhere in the row, which is the first value only when the first value happens to be quoted. With "abc","x" the result is abc, as intended. With abc,x there is no quote, the split gives a single element, and the row is dropped without a trace. With abc,"x" the split gives abc, followed by a comma, as toks[0] and x as toks[1], so an STId is built for x, which is simply the wrong column.

The dropped rows matter because the outcome looks healthy. The refresh utility accepts a task when isFileValid() is true and getUsersRefreshList() is not null, and a file made only of plain rows after a good header gives an empty list rather than null. The task is therefore accepted with nobody to refresh. Plain values are ordinary in comma-separated files, so I want them read rather than merely warned about.

I put the decision in a small private method, getFirstValue, which looks at how the row begins. If the first non-blank character is a double quote, it keeps the existing split and returns toks[1], or an empty string when there is no such element. Keeping that split instead of writing a new quoted-value parser means those rows give exactly what they give now, including spaces inside the quotes and a missing closing quote. Otherwise it returns the text up to the first comma, trimmed, or the whole trimmed row if there is no comma. Simply falling back to the comma when toks has no second element would be shorter, but it would leave abc,"x" resolving to x.

Under the new lines abc,x and abc,"x" both give abc, and "abc","x" still gives abc. A blank row gives an empty string and is skipped, as does a row starting with "",. The row ,"x" changes too: today it yields x, and now its first value is empty, so it is skipped, which is right for a row without a uid. One limit remains: a plain value cannot contain a comma, because uid=abc,ou=x is cut to uid=abc. Such ids have to be quoted, and the class comment should say so, since it currently promises only quoted values.

A test should write a small file with an ID header and check the resulting list for a quoted row, a plain row, a plain first value followed by a quoted one, a padded plain value, a quoted value containing a comma, a blank row and a row with an empty first value. The quoted cases pin down compatibility; the mixed row is the one most likely to regress, because a search for the first quote looks correct until the first column is plain.

@@ -15,7 +15,8 @@
 /**
  * This is a refresh task class. it is initiated with a file that contains the list of uids.
  * The file must be formatted (first row starts with the ID header); the uids are taken
- * from the quoted first value of each following row. An unformatted file yields an empty list.
+ * from the first value of each following row, which may be quoted or plain. A uid that contains
+ * a comma must be quoted. An unformatted file yields an empty list.
  */
 public class RefreshTask{
 
@@ -145,11 +146,10 @@
 				}
 				else 
 				{
-					// The uid is the text between the first pair of double quotes; for the row
-					// "abc","x" the split gives toks[1] = abc. A row with no quotes is skipped.
-					String toks[] = line.split("\"");
-					if (toks.length > 1 && toks[1] != null && !toks[1].equals(""))
-						userList.add(new STId(toks[1], ""));
+					// The uid is the first value of the row. A row where it is empty is skipped.
+					String uid = getFirstValue(line);
+					if (!uid.equals(""))
+						userList.add(new STId(uid, ""));
 				}
 			}
 		} catch (Exception e) {
@@ -169,5 +169,26 @@
 		
 		return userList;
 	}
+
+	/** 
+	 * Get the first value of a row, quoted or plain
+	 * 
+	 * @param row - a row that follows the header
+	 * @return the first value without its quotes, or an empty string if there is none
+	 */
+	private String getFirstValue(String row) {
+
+		if (row.trim().startsWith("\"")) {
+			// The value is the text between the first pair of double quotes; for the row
+			// "abc","x" the split gives toks[1] = abc.
+			String toks[] = row.split("\"");
+			return toks.length > 1 ? toks[1] : "";
+		}
+
+		// A plain value ends at the first comma, or at the end of the row.
+		int comma = row.indexOf(',');
+		String value = comma < 0 ? row : row.substring(0, comma);
+		return value.trim();
+	}
 	
 }
